Once a prefetch run starts, nothing can stop it. The background work goes through every highlighted event with long random pauses and keeps sending requests after the component that asked for it no longer wants them, which wastes battery and data. The owner of an `APIClientDataPreloader` should be able to call `cancel()` on it. Pauses should then end at once, no further detail request should start after the one in flight, and the caller's handler should get `onFailure(null)` instead of `onDone`. A cancelled preloader stays cancelled: calling `preload` on it fails immediately. Runs that are never cancelled must behave as today.

The preloader is fire and forget. `preload` takes a handler and returns nothing, and the object keeps only a context and a token, so whoever starts a run has no handle on it. The handler is an outward channel only: it says how the run ended and offers no way to ask for an end.

That matters because a run is long by design. Before each event the worker sleeps for `2000 + new Random().nextInt(15000)` milliseconds, which is 2000 to 16999 ms. With ten IDs the pauses alone add up to at least 20 seconds and can approach 170. For an event that is not past, the worker then sends eight further requests one after another and discards the replies. `SyncService` passes itself as the context and starts such a run, so the work can probably outlive the moment when the service has a reason to keep it going.

The sleep is the first obstacle. It is a plain `Thread.sleep` whose `InterruptedException` is caught and ignored, so even an interrupt would only shorten one pause, and the worker would go straight on to the fetch. Whatever I add has to end the pause and also make the loop stop, because doing only the first would make the requests arrive sooner.

The class already uses an `AsyncTask`, so the obvious route is to store the task and call its own `cancel(true)`. I decide against it for two reasons. The task does not exist until the list of IDs has come back, so a cancel during that first phase would need separate handling. Nothing prevents two `preload` calls on one instance either, so a single stored reference could point to the wrong run. An interrupt would also break off a request midway and surface as an ordinary error in the log.

A one-shot signal owned by the preloader avoids all of that. A `CountDownLatch` with a count of one does two jobs: the worker can wait on it with a timeout in place of sleeping, and any other step can check whether the count has reached zero. `cancel()` is then a single `countDown()`, safe from any thread and harmless when repeated. Every run on the instance sees the same signal, so there is no reference to track and no gap between the two phases.

The price is that the latch cannot be reset, so a cancelled preloader remains cancelled. I think that is right here, since instances are cheap to construct from a context and a token, and `SyncService` already builds its own just before calling `preload`. I state it in the comment on `cancel()`, and `preload` on such an instance goes down the same path as a missing context: `onFailure(null)` if there is a handler, then return.

Take the pause with a draw of 7300. Today the worker sleeps for 9300 ms whatever happens and then fetches. With the latch it waits for the same 9300 ms if nobody cancels, `await` returns false and the fetch follows as before. If `cancel()` comes one second in, `await` returns true at that point and the `break` leaves the loop over the IDs. An interrupt without a cancel keeps its present meaning, because the empty catch stays.

The extra requests need a check of their own. If a cancel arrives while the first page of photos is loading, today's lines would still send the second page, the movies, the related items and the rest. I put the eight calls into an array in their current order with their current arguments and execute them in a loop that looks at the signal before each one. In that example the first page finishes and the remaining five or six calls are not sent: exactly six, namely photos page two, movies, related, previous reviews, tickets and related pages. Building a call sends nothing, so creating them up front costs no traffic, and an exception from one still leaves the block as it does now.

I accept that the request in flight runs to its end. Aborting it would mean publishing the current call to another thread, and the gain is one response. The list request is treated the same way: it is not aborted, but when its IDs arrive the callback checks the signal beside the context check, reports failure and starts no detail task.

There is a naming trap. `GetEventsTask` is an inner class of the preloader and extends `AsyncTask`, which has its own `isCancelled()`. If I gave the outer helper that name, an unqualified call inside the task would resolve to the inherited method and always return false, since nobody cancels the task itself. I call the helper `isPreloadCancelled()` so that the calls inside the task reach the latch.

What the handler hears also needs a decision. `onPostExecute` currently sends `onDone(null)` whenever the loop ends. After a cancel that would present a shortened run as a finished one, so it now sends `onFailure(null)`, the same signal the missing-context path gives. It still arrives from `onPostExecute`, which means the worker has really stopped by then. A cancel that lands after the last event but before `onPostExecute` also reports failure, and I find that acceptable, since the caller did ask to cancel. A null handler stays allowed.

A test should pin down four moments: cancel before `preload`, cancel while the list is pending, cancel during a pause, and cancel between two extra requests. Each should give exactly one `onFailure` and no `onDone`, with no detail request beginning afterwards beyond the one already running. A fifth case should run without a cancel and check that the eight extra requests go out in the same order and that `onDone(null)` arrives. Existing callers compile unchanged and see no difference until one of them calls `cancel()`; adding that call to the service is a separate step.

@@ -5,7 +5,8 @@
  * event it fetches the details, and for events that are not past it also requests visitors,
  * photos, movies, related items, reviews, tickets and related pages without reading those
  * responses. The caller's DoneHandler gets onFailure when there is no context, no connection, no
- * IDs or a failed list call, and gets onDone(null) once the task finishes.
+ * IDs or a failed list call, and gets onDone(null) once the task finishes. cancel ends the work
+ * early; the handler then gets onFailure instead of onDone.
  */
 package com.bravelin.api;
 
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,12 +56,33 @@
     private final String mToken;
 
     /**
+     * Reaches zero when cancel is called. The detail task waits on it between events, so a cancel
+     * ends the pause at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
+    /**
+     * Stops every run of this instance; it may be called from any thread and more than once. A
+     * request already in flight is allowed to finish, but no detail request starts after it. The
+     * instance stays cancelled, so a later run needs a new one.
+     */
+    public void cancel() {
+        mCancelSignal.countDown();
+    }
+
+    // Not named isCancelled, because inside GetEventsTask that would be AsyncTask's own method.
+    private boolean isPreloadCancelled() {
+        return mCancelSignal.getCount() == 0;
+    }
+
+    /**
      * The handler may be null; every path checks it before calling it. The result comes back
-     * asynchronously, because the list call is enqueued and the details run on an AsyncTask.
+     * asynchronously, because the list call is enqueued and the details run on an AsyncTask. On a
+     * cancelled instance nothing is requested and the handler gets onFailure right away.
      */
     public void preload(final DoneHandler<Void> handler) {
         Timber.i("Pre-loading");
-        if (mContext == null) {
+        if (mContext == null || isPreloadCancelled()) {
             if (handler != null) {
                 handler.onFailure(null);
             }
@@ -71,7 +95,8 @@
             getEvents(mContext, mToken, new DoneHandler<Set<Integer>>() {
                 @Override
                 public void onDone(Set<Integer> data) {
-                    if (mContext == null) {
+                    // A cancel while the list was loading means the detail task never starts.
+                    if (mContext == null || isPreloadCancelled()) {
                         if (handler != null) {
                             handler.onFailure(null);
                         }
@@ -133,7 +158,11 @@
                     // nextInt(15000) yields 0 to 14999, so the pause is 2000 to 16999 ms. For
                     // example, a draw of 7300 waits 9.3 s, and ten IDs wait between 20 s and about
                     // 170 s in total.
-                    Thread.sleep(2000 + new Random().nextInt(15000));
+                    final long pause = 2000 + new Random().nextInt(15000);
+                    // await returns true only after a cancel; the remaining IDs are then dropped.
+                    if (mCancelSignal.await(pause, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                 }
                 // try to fetch
@@ -149,14 +178,23 @@
                             // responses are discarded, because sending the request is the point
                             // here.
                             if (!event.isPast()) {
-                                client.getEventVisitors(eventId, 100, false, "both", "both", 18, 200).execute();
-                                client.getEventPhotos(eventId, 1).execute();
-                                client.getEventPhotos(eventId, 2).execute();
-                                client.getEventMovies(eventId, 1).execute();
-                                client.getEventRelated(eventId).execute();
-                                client.reviewGetPreviousEvents(eventId).execute();
-                                client.getEventUserTickets(eventId).execute();
-                                client.eventRelatedPages(eventId).execute();
+                                final Call<?>[] extras = {
+                                        client.getEventVisitors(eventId, 100, false, "both", "both", 18, 200),
+                                        client.getEventPhotos(eventId, 1),
+                                        client.getEventPhotos(eventId, 2),
+                                        client.getEventMovies(eventId, 1),
+                                        client.getEventRelated(eventId),
+                                        client.reviewGetPreviousEvents(eventId),
+                                        client.getEventUserTickets(eventId),
+                                        client.eventRelatedPages(eventId)
+                                };
+                                // Sent one at a time, so a cancel is noticed between any two.
+                                for (Call<?> extra : extras) {
+                                    if (isPreloadCancelled()) {
+                                        break;
+                                    }
+                                    extra.execute();
+                                }
                             }
 
                             // pre-load cover photo
@@ -182,8 +220,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onDone(null) only means the loop finished; it is sent even if every fetch failed.
-            if (handler != null) {
+            if (handler == null) {
+                return;
+            }
+            // A cancelled run was cut short, so it is reported as a failure.
+            if (isPreloadCancelled()) {
+                handler.onFailure(null);
+            } else {
+                // onDone(null) only means the loop finished; it is sent even if every fetch failed.
                 handler.onDone(null);
             }
         }
